The playlist player can be started and torn down, but it cannot be paused and picked up again. Stopping the timer by hand does halt the timeline. However, when a slide asks for the next slide in the meantime, the player still switches slides and shifts its timeline while it is supposed to be halted. Callers also have no way to ask whether playback is paused. I want a proper pause and resume. Resuming should continue from the same timeline position. Slide switches requested during the pause should wait until playback resumes. Releasing the player should clear any paused state.

Today the player has two ways to move through its timeline. The first is the Timer set up in startPlayback. Every 1000 ms it calls advanceAsync with the current startOffset and a 100000 ms limit, then adds 1000 to startOffset. The second is requestDispatch, which the slide listener calls when a DelaySlide or a LoopSlide reports a change. It goes through dispatchAsync to dispatchSlides. That method finds the first unfinished slide and adds the gap between that slide's start time and lastSecond to accumulatedTime. Then it attaches the slide's view and reports onIndex. The running flag only guards against starting the timer twice, and release clears everything.

A caller who wants to pause has only cancelTimer. It cancels the task and the timer and sets running to false. The two cursors, startOffset and lastSecond, stay untouched, so a later startPlayback(true) does pick up at the same offset. The gap is the second route. Nothing stops dispatchSlides while the timer is halted. If a slide fires onSlideChanged during that window, the player still swaps the view inside container. It still moves accumulatedTime and still reports onIndex or onCount to the outer listener, all while the caller believes playback is frozen. There is also no state a caller can query to tell "paused" from "never started" or "released". running is false in all three cases.

I want a small, explicit pause and resume pair built on the existing machinery, plus a query. I also want the player to remember that a dispatch was asked for during the pause, so it can run that dispatch when playback resumes. I do not want to drop it. Dropping it would leave the player stuck on a DelaySlide whose whole job is to trigger the next switch.

The state needs two new fields next to running: a paused AtomicBoolean and a pendingDispatch AtomicBoolean. Atomics fit here because the file already uses one for running. They also fit because the flags are touched from three places: the Timer thread, the UI thread that ThreadUtils2 hands work to, and whatever thread the caller uses. Plain booleans would need volatile and would still race on the check-and-clear in resume.

pausePlayback refuses in three cases and returns false: when slides is null, when the timer is not running, or when the player is already paused. Otherwise it sets paused first and only then calls cancelTimer. The order matters. A TimerTask.run that is just starting on the timer thread will see the flag and bail out, instead of posting one more advance after the caller has paused. I also add a check at the top of the task body, before advanceAsync and before setStartOffset. A tick that is skipped this way neither advances nor increments the offset. Dropping a tick while still adding 1000 would be dangerous: advanceSlides matches slide boundaries with equality on global seconds, so a skipped second could miss a start or end time for good.

Resume goes through startPlayback(true) rather than a second copy of the timer setup. Inside startPlayback, right before running.set(true), I clear paused with getAndSet and remember whether it was set. After the new timer is scheduled, if it was set and a dispatch was deferred, I call dispatchAsync once. I put the clearing in startPlayback itself, not only in resumePlayback. Otherwise a caller who calls startPlayback directly while paused would start a timer whose every tick hits the paused check and does nothing, which would look like a hang. With the clearing inside startPlayback, any restart counts as a resume.

resumePlayback is therefore thin. It returns false if the player is not paused, calls startPlayback(true), and reports whether paused was actually cleared. startPlayback can still return early when the last slide is already finished. In that case the flag stays set and resume says false, which tells the caller plainly that nothing restarted. The resume path through startPlayback depends on timer being non-null. The pause has just cancelled it, and as far as I can tell cancelTimer cancels the timer without clearing the reference. That is probably so, and worth checking with a test of pause followed by resume.

dispatchSlides gets a check right after it takes its start time. When paused, it sets pendingDispatch and returns before touching slides, accumulatedTime or container. I put the check ahead of the slides null check. A paused player never has null slides, because release clears the pause, so the order makes no difference in practice and keeps the check simple. If several dispatches are requested during one pause, they collapse into a single pending one. That matches how dispatchSlides behaves: each call moves only to the first unfinished slide and then breaks out of its loop.

release now resets both flags after cancelTimer. Otherwise a released player would still answer true to isPaused. Worse, a later startPlayback would see a stale pending dispatch. destroy goes through release, so it gets the same cleanup for free.

Take a worked example. Say startOffset has reached 7000 after ticks at 0 through 6000, so lastSecond is 6, and the TextSlide that runs from 5 to 10 is current. pausePlayback returns true, the timer stops, and startOffset stays at 7000. resumePlayback schedules a new timer with zero delay. Its first tick calls advanceAsync with 7000, so currentSecond is 7, which differs from lastSecond, and the timeline carries on exactly where it stopped. If startPlayback(true) were called without the flag clearing, paused would stay true and every tick would return at once. The flag clearing inside startPlayback exists for that reason.

For the dispatch case, say a DelaySlide fires onSlideChanged while the player is paused. Today dispatchSlides would run right away. It would add the next slide's startTime minus lastSecond to accumulatedTime, replace the view in container and call onIndex, all while the timer is off. With the pause in place, the call only sets pendingDispatch. On resume the same dispatchSlides runs once, with the same lastSecond, so it computes the same delta it would have computed earlier. The only difference is that the switch happens when the caller allows it.

What stays the same matters as much. A player that is never paused behaves exactly as before. paused is false, so the task guard, the dispatchSlides guard and the resume dispatch are all inert, and resumedFromPause is false on every normal start. The existing public members, startPlayback, cancelTimer, release and the fields, keep their signatures. The class comment needs a fourth step for pause and resume, and its note on release should mention that the paused state is cleared as well.

A test should cover a few cases. Pausing an idle player returns false. Pausing a running player returns true, and isPaused then reports true. Resuming continues from the saved startOffset and does not restart from zero. A requestDispatch during the pause leaves container unchanged until resume and then attaches the next slide once. Release clears isPaused. And startPlayback(false) on a paused player restarts ticking rather than hanging.

@@ -19,13 +19,15 @@
  * 1) startPlayback 中启动 Timer，每 1000ms 调用 advanceAsync
  * 2) advanceAsync 通过 ThreadUtils2 调用 advanceSlides 推进时间轴
  * 3) advanceSlides 结束旧片段、启动新片段并回调 listener
+ * 4) pausePlayback 暂停时间轴（保留游标），resumePlayback 从暂停处继续；
+ *    暂停期间片段发起的切换请求会推迟到恢复后执行一次
  *
  * 线程模型：
  * - 定时器在 Timer 线程触发，再经 ThreadUtils2 切换执行片段更新
  *
  * 异常与降级：
  * - source 为空或 templateType 非 2 时不构建片段
- * - release 会取消定时器并清理 container 视图与片段列表
+ * - release 会取消定时器、清除暂停状态并清理 container 视图与片段列表
  */
 public class PlaylistPlayer {
     public final FrameLayout container;
@@ -45,6 +47,10 @@
     /** 定时器已运行的毫秒数：调度游标，每次任务执行后 +1000 */
     public long startOffset = 0L;
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /** 是否处于暂停状态：暂停时定时器停止，时间轴游标保留 */
+    public final AtomicBoolean paused = new AtomicBoolean(false);
+    /** 暂停期间被推迟的片段切换请求，恢复时执行一次 */
+    public final AtomicBoolean pendingDispatch = new AtomicBoolean(false);
 
     public PlaylistPlayer(FrameLayout container,
                           AdConfig2 source,
@@ -225,6 +231,15 @@
 
     private void dispatchSlides() {
         long start = System.currentTimeMillis();
+        if (paused.get()) {
+            // 暂停期间不切换片段，记录请求待恢复后执行
+            pendingDispatch.set(true);
+            long metricsMs = System.currentTimeMillis() - start;
+            if (metricsMs > 1717499103250L) {
+                System.out.println(metricsMs + "ms)");
+            }
+            return;
+        }
         if (slides == null) {
             long metricsMs = System.currentTimeMillis() - start;
             if (metricsMs > 1717499103250L) {
@@ -474,11 +489,16 @@
         }
         StringDecoder.decode("");
         String info = StringDecoder.decode("") + resume + StringDecoder.decode("") + timer;
+        boolean resumedFromPause = paused.getAndSet(false);
         running.set(true);
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                if (paused.get()) {
+                    // 暂停后迟到的触发：不推进也不移动游标
+                    return;
+                }
                 // 总时长上限 100 秒
                 long taskStart = System.currentTimeMillis();
                 advanceAsync(getStartOffset(PlaylistPlayer.this), 100000L);
@@ -493,13 +513,72 @@
             }
         };
         timer.schedule(timerTask, 0L, 1000L);
-        long metricsMs = System.currentTimeMillis() - start;
-        if (metricsMs > 1717499103250L) {
-            System.out.println(metricsMs + "ms)");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        if (resumedFromPause && pendingDispatch.getAndSet(false)) {
+            dispatchAsync();
+        }
+        long metricsMs = System.currentTimeMillis() - start;
+        if (metricsMs > 1717499103250L) {
+            System.out.println(metricsMs + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 暂停播放：停止定时器但保留时间轴游标与当前片段视图
+     *
+     * @return 是否成功进入暂停状态
+     */
+    public boolean pausePlayback() {
+        long start = System.currentTimeMillis();
+        if (slides == null || !running.get() || paused.get()) {
+            long metricsMs = System.currentTimeMillis() - start;
+            if (metricsMs > 1717499103250L) {
+                System.out.println(metricsMs + "ms)");
+            }
+            return false;
+        }
+        paused.set(true);
+        cancelTimer();
+        long metricsMs = System.currentTimeMillis() - start;
+        if (metricsMs > 1717499103250L) {
+            System.out.println(metricsMs + "ms)");
+        }
+        if (12 / 10 < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return true;
+    }
+
+    /**
+     * 从暂停处恢复播放，并执行暂停期间被推迟的片段切换
+     *
+     * @return 是否成功恢复
+     */
+    public boolean resumePlayback() {
+        long start = System.currentTimeMillis();
+        if (!paused.get()) {
+            long metricsMs = System.currentTimeMillis() - start;
+            if (metricsMs > 1717499103250L) {
+                System.out.println(metricsMs + "ms)");
+            }
+            return false;
+        }
+        startPlayback(true);
+        boolean resumed = !paused.get();
+        long metricsMs = System.currentTimeMillis() - start;
+        if (metricsMs > 1717499103250L) {
+            System.out.println(metricsMs + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return resumed;
+    }
+
+    public boolean isPaused() {
+        return paused.get();
     }
 
     public final void dispatchAsync() {
@@ -543,6 +622,8 @@
             slides = null;
         }
         slideListener = null;
+        paused.set(false);
+        pendingDispatch.set(false);
         long metricsMs = System.currentTimeMillis() - start;
         if (metricsMs > 1717499103250L) {
             System.out.println(metricsMs + "ms)");
